Each endpoint path of the account, configuration and wallet service exists only as a string literal inside its own POST annotation. Other code that has to recognise or fake one of these calls, such as an interceptor or a stub server in a test, must retype the string. A slip like "resetPass" for "reSetPass" compiles and simply never matches. We want every path of the service available by name from the service itself, grouped as account, configuration and wallet, with the declared calls using the same definitions. Request paths, method signatures and reply types must stay exactly as they are.

The interface declares twenty-six calls, and every one carries its path as a literal in the annotation, for example @POST("loginSimple") above loginSimple and @POST("perRecharge") above perRecharge. Retrofit reads that value by reflection and resolves it against the base URL. For making a call this is enough, and nothing about the calls themselves is broken.

The weakness shows as soon as something other than Retrofit needs the same string. OkHttp hands an interceptor a request with a URL, and a stub server in a test receives a request line. Neither knows which Java method produced it, so the only thing to compare is the path. Today the only way to get that value without retyping it is to read the annotation off the method reflectively, which nobody wants to do for a string comparison.

Retyping is riskier here than it sounds, because the names are irregular. There is reSetPass with a capital S in the middle, changePw, sendSmCode, and both verifyPhone and verifyTelephone. Someone writing a check from memory will get one of these wrong, the compiler will accept it, and the check will quietly be false for every request.

The second gap is grouping. The class comment speaks of account, sign-in, configuration and wallet calls, but in code only the wallet group is marked as such by a comment where it begins. A path such as "auth" or "queryPdtList" says nothing by itself about which group it belongs to. A named list with the groups kept together gives a reader that answer in one place, next to the calls.

So I put a nested holder, Paths, at the top of the interface, with one String constant per endpoint in declaration order under three short group comments, and let each @POST refer to its constant. The annotation and any outside code then share a single definition. If a path ever has to change, it changes once and everything that compares against it follows when it is rebuilt.

An annotation argument must be a compile-time constant, which rules out anything computed, a lookup table or an enum accessor. A public static final String initialised with a literal qualifies, so @POST(Paths.LOGIN_SIMPLE) compiles to the same annotation value as the literal does. That also settles the form of the holder: plain constants, no methods, and a private constructor so nobody creates an instance of it.

I considered splitting the service into three interfaces, which the three groups suggest. RegRequest passes RegService.class to Retrofit's create, so the split would force changes there and in whatever calls the resulting object. Letting RegService extend three smaller interfaces is no way round that, because Retrofit rejects service interfaces that extend others. Constants give the naming and the grouping without touching how the service is created.

I also considered declaring the constants straight in the interface body. That is legal, but names as general as AUTH and CHANGE_PW would then sit beside the calls and be inherited by anything that implements RegService, such as a hand-written fake. Keeping them one level down makes a use read as RegService.Paths.AUTH, which says what the value is. The nested class is not a method of the interface, so Retrofit has nothing new to interpret when it builds the proxy.

Taking loginSimple as an example: today its annotation value is "loginSimple", and against a base URL whose path is /api/ the request goes to /api/loginSimple. With the constant, Paths.LOGIN_SIMPLE is "loginSimple", so the annotation value and the resolved URL are the same. Only the way another class gets at the string differs: now it has to write the literal, afterwards it can write RegService.Paths.LOGIN_SIMPLE.

For the awkward case, suppose a test stub answers the password reset call by comparing the last path segment, and its author writes "resetPass". The segment that arrives is "reSetPass", the comparison is false, and the stub falls through with no hint why. Using Paths.RE_SET_PASS the comparison is true, and a misspelt constant name is a compile error instead of a silent miss.

The values have to be carried over character for character, since the server answers to exactly these strings. They also stay without a leading slash. Retrofit treats a path that starts with a slash as absolute on the host, so adding one would drop any path prefix in the base URL. I say this in the comment on the holder, because someone comparing against a full encoded path will meet the slash there and may be tempted to add it to the constant.

For callers nothing moves. Method names, the single RequestBody parameter and the Observable reply types are untouched, so the create call in RegRequest compiles and gets the same kind of service. The statement in the class comment that the path is the method name also remains true, because every constant holds the name of the method it sits above. No import is needed, as the holder uses only String.

The real risk in a change of this shape is a crossed wire: perRecharge annotated with the constant for queryRecharge, or the monthly-looking and yearly-looking statistics pair, queryMBillStatistics and queryYBillStatistics, swapped. That pair even shares the reply type LxbBillStatResult, so a swap would parse without complaint and return the wrong figures. The compiler cannot catch it, since any String constant is acceptable there.

A small test can pin this down without a network. It walks the declared methods of RegService, reads the POST annotation from each, and asserts that its value equals the method name. A second assertion collects the String constants of Paths and checks that they form the same set as the annotation values, which catches a constant that no call uses and a call added later with a bare literal that has no constant. Beyond that, comparing a few requests against a stub server would only exercise Retrofit itself.

@@ -31,108 +31,150 @@
 public interface RegService {
 
     /**
+     * The path of every call below, for code that has to recognise a request by its URL. The
+     * values are relative to the Retrofit base URL and therefore carry no leading slash.
+     */
+    final class Paths {
+
+        // Account and sign-in
+        public static final String SEND_SM_CODE = "sendSmCode";
+        public static final String VERIFY_PHONE = "verifyPhone";
+        public static final String REGISTER_PHONE = "registerPhone";
+        public static final String LOGIN_SIMPLE = "loginSimple";
+        public static final String LOGIN_QUICK = "loginQuick";
+        public static final String RE_SET_PASS = "reSetPass";
+        public static final String CHANGE_PW = "changePw";
+        public static final String VERIFY_TELEPHONE = "verifyTelephone";
+        public static final String MOD_TELEPHONE = "modTelephone";
+        public static final String MOD_CERTIFICATION_INFO = "modCertificationInfo";
+
+        // Configuration
+        public static final String SYSTEM_CONFIG_INFO = "systemConfigInfo";
+        public static final String GET_GATE_ADDR = "getGateAddr";
+        public static final String QUERY_BUSINESS_CONFIG = "queryBusinessConfig";
+
+        // Wallet
+        public static final String QUERY_BALANCE = "queryBalance";
+        public static final String QUERY_BILL_LIST = "queryBillList";
+        public static final String QUERY_BILL_DETAIL = "queryBillDetail";
+        public static final String QUERY_M_BILL_STATISTICS = "queryMBillStatistics";
+        public static final String QUERY_Y_BILL_STATISTICS = "queryYBillStatistics";
+        public static final String SET_PAY_PASSWORD = "setPayPassword";
+        public static final String MODIFY_PAY_PASSWORD = "modifyPayPassword";
+        public static final String QUERY_BILL_TYPE = "queryBillType";
+        public static final String AUTH = "auth";
+        public static final String QUERY_PDT_LIST = "queryPdtList";
+        public static final String QUERY_SYSTEM_CONFIG_LIST = "querySystemConfigList";
+        public static final String PER_RECHARGE = "perRecharge";
+        public static final String QUERY_RECHARGE = "queryRecharge";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Expects telephone, vedifyType, timestamp and an MD5 sign, as ForgetPasswordActivity builds
      * them; a result of "1" means the code was sent.
      */
-    @POST("sendSmCode")
+    @POST(Paths.SEND_SM_CODE)
     Observable<CodeResult> sendSmCode(@Body RequestBody body);
 
-    @POST("verifyPhone")
+    @POST(Paths.VERIFY_PHONE)
     Observable<CodeResult> verifyPhone(@Body RequestBody body);
 
-    @POST("registerPhone")
+    @POST(Paths.REGISTER_PHONE)
     Observable<CodeResult> registerPhone(@Body RequestBody body);
 
     /**
      * The account calls from sendSmCode through modCertificationInfo all decode into CodeResult,
      * so their status is the result string, not a businessCode.
      */
-    @POST("loginSimple")
+    @POST(Paths.LOGIN_SIMPLE)
     Observable<CodeResult> loginSimple(@Body RequestBody body);
 
-    @POST("loginQuick")
+    @POST(Paths.LOGIN_QUICK)
     Observable<CodeResult> loginQuick(@Body RequestBody body);
 
-    @POST("reSetPass")
+    @POST(Paths.RE_SET_PASS)
     Observable<CodeResult> reSetPass(@Body RequestBody body);
 
-    @POST("changePw")
+    @POST(Paths.CHANGE_PW)
     Observable<CodeResult> changePw(@Body RequestBody body);
 
-    @POST("verifyTelephone")
+    @POST(Paths.VERIFY_TELEPHONE)
     Observable<CodeResult> verifyTelephone(@Body RequestBody body);
 
-    @POST("modTelephone")
+    @POST(Paths.MOD_TELEPHONE)
     Observable<CodeResult> modTelephone(@Body RequestBody body);
 
-    @POST("modCertificationInfo")
+    @POST(Paths.MOD_CERTIFICATION_INFO)
     Observable<CodeResult> modCertificationInfo(@Body RequestBody body);
 
     /**
      * Both system calls decode into the same SystemConfigureResult.
      */
-    @POST("systemConfigInfo")
+    @POST(Paths.SYSTEM_CONFIG_INFO)
     Observable<SystemConfigureResult> systemConfigInfo(@Body RequestBody body);
 
-    @POST("getGateAddr")
+    @POST(Paths.GET_GATE_ADDR)
     Observable<SystemConfigureResult> getGateAddr(@Body RequestBody body);
 
     /**
      * Answered with BusinessConfigResult, whose result is also a "1"-style string.
      */
-    @POST("queryBusinessConfig")
+    @POST(Paths.QUERY_BUSINESS_CONFIG)
     Observable<BusinessConfigResult> queryBusinessConfig(@Body RequestBody body);
 
     /**
      * The wallet calls begin here; the balance, bill-list and system-config replies extend
      * BasePayResult and report business success as businessCode 1.
      */
-    @POST("queryBalance")
+    @POST(Paths.QUERY_BALANCE)
     Observable<BalanceResult> queryBalance(@Body RequestBody body);
 
-    @POST("queryBillList")
+    @POST(Paths.QUERY_BILL_LIST)
     Observable<BillListResult> queryBillList(@Body RequestBody body);
 
-    @POST("queryBillDetail")
+    @POST(Paths.QUERY_BILL_DETAIL)
     Observable<BillDetailsResult> queryBillDetail(@Body RequestBody body);
 
-    @POST("queryMBillStatistics")
+    @POST(Paths.QUERY_M_BILL_STATISTICS)
     Observable<LxbBillStatResult> queryMBillStatistics(@Body RequestBody body);
 
-    @POST("queryYBillStatistics")
+    @POST(Paths.QUERY_Y_BILL_STATISTICS)
     Observable<LxbBillStatResult> queryYBillStatistics(@Body RequestBody body);
 
-    @POST("setPayPassword")
+    @POST(Paths.SET_PAY_PASSWORD)
     Observable<PayResult> setPayPassword(@Body RequestBody body);
 
-    @POST("modifyPayPassword")
+    @POST(Paths.MODIFY_PAY_PASSWORD)
     Observable<PayResult> modifyPayPassword(@Body RequestBody body);
 
-    @POST("queryBillType")
+    @POST(Paths.QUERY_BILL_TYPE)
     Observable<BillTypeResult> queryBillType(@Body RequestBody body);
 
     /**
      * Its PayAuthResult carries the jwtToken, account id and password flag that AuthUtils.getAuth
      * stores.
      */
-    @POST("auth")
+    @POST(Paths.AUTH)
     Observable<PayAuthResult> auth(@Body RequestBody body);
 
-    @POST("queryPdtList")
+    @POST(Paths.QUERY_PDT_LIST)
     Observable<PdtListResult> queryPdtList(@Body RequestBody body);
 
     /**
      * Replies with SysConfigResult, whose cfg_val arrives as a string.
      */
-    @POST("querySystemConfigList")
+    @POST(Paths.QUERY_SYSTEM_CONFIG_LIST)
     Observable<SysConfigResult> querySystemConfigList(@Body RequestBody body);
 
     /**
      * Recharge and recharge lookup use their own reply types, LxbPayResult and LxbQueryResult.
      */
-    @POST("perRecharge")
+    @POST(Paths.PER_RECHARGE)
     Observable<LxbPayResult> perRecharge(@Body RequestBody body);
 
-    @POST("queryRecharge")
+    @POST(Paths.QUERY_RECHARGE)
     Observable<LxbQueryResult> queryRecharge(@Body RequestBody body);
 }
